A `File` built by hand cannot be saved unless the caller remembers to set `updateDate`. The column is not nullable, but the field starts out null, and the icon-saving code sets only the name, create date and size.

The entity also gives no safe way to change its state. Renaming, swapping content, deleting and undeleting each mean setting several fields in the right combination. Content and size drift apart easily. The delete query never records when a file was deleted, and the status update loses the time of day.

Wanted: new files always get their dates on first save, and file state can be changed in one consistent step. The database queries should stamp the delete and update times they currently skip or truncate.

The entity maps one stored file with its bytes. Its `updateDate` field carries `nullable = false` on its column, yet it is initialised to nothing. Only `newInstance` fills it, with `new Date()`. The comment on `setUpdateDate` admits this: the caller must set it before saving a new `File` unless the object came from `newInstance`. At least one place in the program builds an icon entity with `new File()`, `setName`, `setCreateDate` and `setSize` and no update date. Unless that code sets it further down, the insert hits the not-null constraint. The entity itself should guarantee that a freshly persisted row has both dates.

JPA offers exactly the hook for that: a method annotated `@PrePersist` runs once, before the insert. In it I fill `createDate` if it is null. I fill `updateDate` if it is null, using a copy of `createDate`, so a new row starts with equal create and update times, and I do not overwrite values a caller set deliberately. I also derive `size` from `content` when size is missing and content is present. A file persisted with `DELETED` status but no `deleteDate` gets its delete date from the update date.

This hook only helps if the entity is saved through a path that honours JPA lifecycle callbacks. The mapping is pure `javax.persistence`, so it is probably handled by a persistence unit, but that still has to be checked against how the DAO opens its session. The method is `protected`, which the callback contract allows, and it takes no arguments.

I prefer this to setting `updateDate = new Date()` in the field initialiser. An initialiser would stamp the time the object was constructed rather than the time it was saved. It would also make every loaded entity briefly carry a bogus value before Hibernate overwrites it.

I deliberately add no `@PreUpdate` that bumps `updateDate` on every flush. Existing code sets update dates explicitly, including the rename and content queries that take `:updateDate` as a parameter. Silently rewriting that on each flush would change what callers store today.

The second weakness is that every state change is a bundle of setters. `setContent` keeps the caller's array and leaves `size` alone, as its comment says, so a caller who swaps content and forgets the size stores a wrong `fsize`. The named queries `File.rename` and `File.updateContent` refuse to touch deleted rows (`f.status <> 3`) and set `updateDate` in the same statement. Nothing mirrors those rules for an entity held in memory.

So I add small domain operations next to the setters they relate to:
- `rename` sets the name and stamps `updateDate`.
- `replaceContent` sets the content, sets `size` to the array length (or null for null content) and stamps `updateDate`.
- Both throw `IllegalStateException` on a deleted file, because the corresponding queries would silently match no row.

The plain setters stay exactly as they are. `FileDAO` calls `setContent(newContent)` and must keep getting plain assignment. The only change to the setter comments is to point at the new operations.

For deletion I add `markDeleted`, which sets status to `RecordStatus.DELETED` and stamps `deleteDate`. I add `restore(RecordStatus)`, which puts the file into a chosen non-deleted status, clears `deleteDate` and stamps `updateDate`, plus an `isDeleted` check.

`restore` takes the target status instead of assuming `NORMAL`. A file that was hidden before deletion should not silently become visible. Passing null or `DELETED` is a programming error and throws `IllegalArgumentException`. The comment on the named queries names ordinal 3 as `DELETED`, so that enum constant probably exists alongside `NORMAL`, which the field initialiser already uses.

Since the class uses field access (annotations on the fields, `@Id` on `id`), the new `isDeleted` method is not picked up as a persistent property.

The database side has the matching gap. `File.delete` sets `f.status = 3` and nothing else, so `getDeleteDate` on a deleted file, and the `deleteDate` column returned by `File.listUserDeleted`, stay null. That is despite the getter's Javadoc saying it returns null only for files that were not deleted.

I extend that update to `f.deleteDate = current_timestamp()`. The query takes no new parameter, so every caller binding `:fileId` keeps working.

`File.updateStatus` writes `current_date()` into a column whose other writers store full timestamps. I switch it to `current_timestamp()`, so an update made at 14:30 records 14:30 and not midnight. The file already relies on HQL's current_date function, and the timestamp variant is in the same family.

Both query changes alter stored values, which is the point of the task. I update the long comment above the queries, which currently states the opposite for both.

Concretely:
- An icon built with `setName("PDF_ICON.gif")`, `setCreateDate(T)` and `setSize(512L)`, persisted today: `updateDate` is null, so the insert violates the not-null column. With the callback it is inserted with `updateDate` equal to `T`, and `size` stays 512 because it was already set.
- A file deleted through the named query: today it ends with status 3 and a null `deleteDate`. Afterwards it carries the database's current timestamp.
- Calling `replaceContent` with a 4-byte array on a normal file: `size` becomes 4 and `updateDate` becomes now.
- Calling `replaceContent` on a deleted file: it throws `IllegalStateException`.

There are edge cases to settle. `markDeleted` mirrors the query exactly, so deleting twice re-stamps `deleteDate`, just as running `File.delete` twice does. The in-memory and database results stay the same. `markDeleted` leaves `updateDate` alone because the delete query does too. `restore` called on a file that is not deleted simply applies the new status, clears `deleteDate` and stamps `updateDate`. `newInstance` is unchanged: it still copies status and `deleteDate` and resets both dates, and its comment stays accurate.

Tests should pin down several things:
- A `File` persisted with only a create date gets an equal update date.
- Content persisted without a size gets `size` equal to the content length.
- `replaceContent` and `rename` update `updateDate` and refuse deleted files.
- `restore` rejects null and `DELETED` and clears `deleteDate`.
- After executing `File.delete` the row has a non-null delete date.
- After `File.updateStatus` the stored update date carries a time component.

@@ -14,19 +14,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Maps a stored file with its bytes. The directory must be non-null (optional = false). The
- * update_date column is not nullable, yet the field starts null.
+ * update_date column is not nullable; the field starts null and, if nobody set it, is filled
+ * from createDate just before the entity is first persisted. The lifecycle operations rename,
+ * replaceContent, markDeleted and restore keep status, size and the dates consistent in memory
+ * the same way the named queries keep them in the database.
  */
 @Entity
 @Table( name = "hib_wmd_file" )
 @NamedQueries ( {
 	// Status literals are RecordStatus ordinals, with 3 as DELETED. The rename and updateContent
-	// queries skip deleted files. The delete query sets status 3 but leaves deleteDate unset. The
-	// updateStatus query stores current_date(), which is a date without time. The filesSize query
+	// queries skip deleted files. The delete query sets status 3 and stamps deleteDate with
+	// current_timestamp(). The updateStatus query stores current_timestamp() as updateDate, so the
+	// time of day is kept; it does not touch deleteDate. The filesSize query
 	// sums all of a user's files, deleted ones too, while filesSizeInDirectory excludes them. The
 	// *NoContent and listUserDeleted queries return Object[] rows in the listed column order,
 	// ending with the directory id, without loading content. The icon queries look only in the
@@ -35,8 +40,8 @@
 	@NamedQuery( name = "File.getFileNoContent", query = "select f.id, f.name, f.owner, f.createDate, f.deleteDate, f.updateDate, f.size, f.status, f.mimeType, f.directory.id from File f where f.id = :fileId" ),
 	@NamedQuery( name = "File.rename", query = "update File f set f.name = :fileName, f.updateDate = :updateDate where f.id = :fileId and f.status <> 3" ),
 	@NamedQuery( name = "File.updateContent", query = "update File f set f.content = :fileContent, f.updateDate = :updateDate where f.id = :fileId and f.status <> 3" ),
-	@NamedQuery( name = "File.delete", query = "update File f set f.status = 3 where f.id = :fileId" ),
-	@NamedQuery( name = "File.updateStatus", query = "update File f set f.status = :status, f.updateDate = current_date() where f.id = :fileId" ),
+	@NamedQuery( name = "File.delete", query = "update File f set f.status = 3, f.deleteDate = current_timestamp() where f.id = :fileId" ),
+	@NamedQuery( name = "File.updateStatus", query = "update File f set f.status = :status, f.updateDate = current_timestamp() where f.id = :fileId" ),
 	@NamedQuery( name = "File.deletePermanently", query = "delete File where id = :fileId" ),
 	@NamedQuery( name = "File.filesSize", query = "select sum(f.size) from File f where f.owner = :userId" ),
 	@NamedQuery( name = "File.filesSizeInDirectory", query = "select sum(f.size) from File f where f.directory.id = :dirId and f.status <> 3" ),
@@ -180,6 +185,19 @@
 	}
 	
 	/**
+	 * Zmienia nazwę pliku i ustawia datę ostatniej modyfikacji, tak jak zapytanie File.rename
+	 * @param newName nowa nazwa pliku
+	 * @throws IllegalStateException jeśli plik jest usunięty
+	 */
+	public void rename( String newName )
+	{
+		// File.rename skips deleted rows; refuse here too instead of changing them silently.
+		checkNotDeleted( "rename" );
+		this.name = newName;
+		touch();
+	}
+	
+	/**
 	 * Getter zwraca identyfikator właściciela pliku
 	 * @return identyfikator właściciela pliku
 	 */
@@ -212,7 +230,17 @@
 	 */
 	public void setStatus( RecordStatus state )
 	{
+		// Plain setter: deleteDate is left as it is. markDeleted and restore keep both in step.
 		this.status = state;
+	}
+	
+	/**
+	 * Sprawdza, czy plik ma status usunięty
+	 * @return <i>true</i> jeśli status pliku to DELETED
+	 */
+	public boolean isDeleted()
+	{
+		return this.status == RecordStatus.DELETED;
 	}
 	
 	/**
@@ -266,8 +294,9 @@
 	 */
 	public void setUpdateDate( Date date )
 	{
-		// The column behind updateDate rejects null, so this must be set before a new File is
-		// saved unless newInstance made it.
+		// The column behind updateDate rejects null. A new File that still has no update date when
+		// it is first persisted gets a copy of createDate from prePersist; setting null on an
+		// already stored file still fails when it is flushed.
 		this.updateDate = date;
 	}
 	
@@ -285,6 +314,34 @@
 	 */
 	public void setDeleteDate( Date deleteDate ) {
 		this.deleteDate = deleteDate;
+	}
+	
+	/**
+	 * Oznacza plik jako usunięty i zapisuje datę usunięcia, tak jak zapytanie File.delete
+	 */
+	public void markDeleted()
+	{
+		// Mirrors File.delete: status and deleteDate change, updateDate is left alone. Deleting
+		// twice stamps deleteDate again, exactly as running the query twice does.
+		this.status = RecordStatus.DELETED;
+		this.deleteDate = new Date();
+	}
+	
+	/**
+	 * Przywraca usunięty plik z podanym statusem, czyści datę usunięcia i ustawia datę ostatniej
+	 * modyfikacji
+	 * @param newStatus status przywróconego pliku, różny od DELETED
+	 * @throws IllegalArgumentException jeśli status jest pusty lub równy DELETED
+	 */
+	public void restore( RecordStatus newStatus )
+	{
+		if ( newStatus == null || newStatus == RecordStatus.DELETED )
+		{
+			throw new IllegalArgumentException( "Restored file needs a status other than DELETED: " + newStatus );
+		}
+		this.status = newStatus;
+		this.deleteDate = null;
+		touch();
 	}
 
 	/**
@@ -323,7 +380,23 @@
 	public void setContent( byte[] content )
 	{
 		// This keeps the caller's array; size is not derived from it and must be set on its own.
+		// replaceContent sets size and updateDate together with the content.
 		this.content = content;
+	}
+	
+	/**
+	 * Podmienia zawartość pliku, ustawia jego rozmiar na długość nowej zawartości i ustawia datę
+	 * ostatniej modyfikacji, tak jak zapytanie File.updateContent
+	 * @param newContent nowa zawartość pliku
+	 * @throws IllegalStateException jeśli plik jest usunięty
+	 */
+	public void replaceContent( byte[] newContent )
+	{
+		// File.updateContent skips deleted rows; refuse here too instead of changing them silently.
+		checkNotDeleted( "replace content of" );
+		this.content = newContent;
+		this.size = ( newContent == null ) ? null : Long.valueOf( newContent.length );
+		touch();
 	}
 	
 	/**
@@ -348,4 +421,49 @@
 		newFile.updateDate = new Date();
 		return newFile;
 	}
+	
+	/**
+	 * Uzupełnia brakujące pola przed pierwszym zapisem pliku do bazy danych
+	 */
+	@PrePersist
+	protected void prePersist()
+	{
+		if ( this.createDate == null )
+		{
+			this.createDate = new Date();
+		}
+		// update_date is not nullable; a new row starts with its update date equal to its creation.
+		if ( this.updateDate == null )
+		{
+			this.updateDate = new Date( this.createDate.getTime() );
+		}
+		if ( this.size == null && this.content != null )
+		{
+			this.size = Long.valueOf( this.content.length );
+		}
+		if ( this.status == RecordStatus.DELETED && this.deleteDate == null )
+		{
+			this.deleteDate = new Date( this.updateDate.getTime() );
+		}
+	}
+	
+	/**
+	 * Ustawia datę ostatniej modyfikacji pliku na bieżącą
+	 */
+	private void touch()
+	{
+		this.updateDate = new Date();
+	}
+	
+	/**
+	 * Zgłasza wyjątek, jeśli plik jest usunięty
+	 * @param operation nazwa operacji użyta w komunikacie wyjątku
+	 */
+	private void checkNotDeleted( String operation )
+	{
+		if ( isDeleted() )
+		{
+			throw new IllegalStateException( "Cannot " + operation + " deleted file " + this.id );
+		}
+	}
 }
